An activity that never supplies a layout crashes in the base class's createContentView with a bare resource-not-found error that gives only a number. The failure should say which activity is at fault and which method to override, so the mistake is quick to fix. Activities with a real layout, and the kind of exception thrown, should stay as they are.

createContentView hands whatever getContentViewId returns straight to setContentView. When a subclass supplies no layout, the fallback in getLayoutId yields -1, and the platform tries to inflate that as a resource. The result is a Resources.NotFoundException whose text is essentially the hex form of the id, 0xffffffff for -1. It names neither the activity class nor the hook that was forgotten, although both are known at the point of the call.

The check belongs in createContentView, just before the id is used. Making getLayoutId throw would be shorter, but it would break any subclass that calls it and copes with -1 itself, and it would miss a subclass that returns 0 from its own override. I read the id once into a local, so an override is still asked only once. I keep Resources.NotFoundException as the type instead of moving to IllegalStateException, so code that catches it today still does; only the message changes. Giving -1 a name ties the fallback to the check, and the comment in getLayoutId has to change because that value no longer reaches setContentView from here.

For an activity called DemoActivity with no layout, the present lines pass -1 on and fail with the numeric text. The new lines fail with the full class name, the returned -1 and the advice to override getContentViewId. A stub that returns 0 gets the same treatment with 0 in the text. A real id such as 0x7f0b001c goes to setContentView as before, and ButterKnife.bind still follows it. I compare against the two exact values and not "less than or equal to zero", since a resource id with a high package byte is negative as an int and still valid.

GuideActivity overrides getContentViewId, so it should be unaffected. BaseTitleBarActivity overrides createContentView, so whether it benefits depends on whether it calls up to this method, which still has to be checked. A test should pin the exception type, the class name and returned value in the message for -1 and 0, and normal creation with a valid layout.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,8 +82,20 @@
     }
 
 
+    /**
+     * Returned by getLayoutId when a subclass has not supplied a layout.
+     */
+    private static final int NO_LAYOUT_ID = -1;
+
     protected void createContentView() {
-        setContentView(getContentViewId());
+        int contentViewId = getContentViewId();
+        // Only these two exact values mean "no layout"; other negative ints can be valid ids.
+        if (contentViewId == NO_LAYOUT_ID || contentViewId == 0) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + " has no layout: getContentViewId() returned " + contentViewId
+                    + ", override it to return a layout resource");
+        }
+        setContentView(contentViewId);
         // Binding runs after setContentView so annotated fields can find their views; an override
         // must keep this order.
         ButterKnife.bind(this);
@@ -91,9 +104,9 @@
 
     @Deprecated
     protected int getLayoutId() {
-        // This -1 reaches setContentView unless a subclass overrides this method or
+        // createContentView rejects this value, so a subclass must override this method or
         // getContentViewId.
-        return -1;
+        return NO_LAYOUT_ID;
     }
 
     //子类可重写此方法自定义contentlayout
